Face registration often fails without saying why. A failed face-service reply shows the same generic failure text whatever went wrong. A reply that cannot be decoded shows nothing at all. When the user-extension save comes back with an empty or malformed body, or a status other than SUCCESS, the screen either stays silent or crashes. The user's faceNo is also set locally before the server has confirmed the save, so a failed save leaves the app out of step with the server. Every failure on this path should give a specific, visible message, and the face number should only be kept once the server has it.

The registration flow has two stages. The face service answers through the listener's onBufferReceived. After that, editUserExt saves the returned gid on the app's own server. Almost every way these two stages can fail is handled weakly.

In onBufferReceived, the reply bytes are decoded inside a try block. If the decode throws UnsupportedEncodingException, the catch only calls printStackTrace. The progress dialog has already been dismissed, so the user sees it vanish and nothing follows. A "reg" reply with a non-zero ret shows face_register_hint_failure and returns. The ret value itself is thrown away, although it is the only thing that tells one cause from another. The else branch for an rst other than "success" shows the same bare text, so the user cannot tell a rejected photo from any other failure.

The success branch writes faceResult.gid into mHostUser.user.faceNo and App.getInstance().UserInfo.user.faceNo before editUserExt has even been sent. If the server then refuses the save, the in-memory user already carries a face number the server never stored. The rest of the app will probably treat the face as registered. The success branch also never checks that a gid came back. A success reply without one would send an empty faceno to the server and store an empty face number locally.

In editUserExt, onSuccess passes the response to Gson and reads result.status straight away. For an empty body Gson's fromJson probably returns null, so result.status throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException out of the callback. A valid object without a status field gives a null mStatus, and then mStatus.equals("SUCCESS") throws. The comment there already admits that any status other than SUCCESS "leaves the user here with no message". Finally, onFailed builds a fresh Toast on the application context. Because it does not go through the shared mToast, it queues behind the success tip that onBufferReceived has just shown. The user first reads "success" and only then the failure.

Here is the plan. I move the decode out of the outer try. The catch then logs the exception with Log.e, shows face_register_hint_failure, and returns. The rest of the method runs outside any try, since nothing else in it throws UnsupportedEncodingException. For a non-zero ret I keep the same string resource and append the code in the same full-width bracket style the Chinese texts use, as "（错误码：" plus ret plus "）". For a reply with sst "reg" and ret 10106, the tip changes from the bare failure text to the failure text followed by "（错误码：10106）". The early return before rst is examined stays, and I update the comment above it to mention the code. In the else branch I append rst the same way when it is not null. When rst is null I show the plain text as before, so the user never reads "null".

For the success branch I add a check for a null or empty gid. That case is logged and shown as the failure text, and editUserExt is not called. I remove the two faceNo assignments from this branch. They move into editUserExt's SUCCESS path, and the comment there says so. The success tip still appears right away, because the face service really did register the face. That part is honest. The server save is a separate step and gets its own messages.

Moving the assignments means faceno is used inside the anonymous RequestHandler. So the editUserExt parameters become final. Callers pass the same arguments as before, and the only caller is inside this class, so this is safe. I thought about a separate callback just for the save, or about showing the success tip only after the server answers. The first adds a new type for one call site. The second would leave the user with no feedback while the save is in flight, and would hide the fact that the face itself is registered. Storing faceNo on the server's SUCCESS is the smallest change that keeps local state consistent.

In onSuccess I wrap the Gson call in a try that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. A parse failure logs the raw response and shows "注册人脸信息失败。" followed by a short reason. A null result gets its own reason. The status check becomes "SUCCESS".equals(mStatus), so a missing status is treated as a failure instead of crashing. The else branch logs the status and shows "注册人脸信息失败。" followed by the status when there is one. The mStatus field is still assigned whenever a result was parsed, so anything that reads it later sees what it saw before. The replaced comment about the silent non-SUCCESS path becomes a comment that describes the new tip.

Two examples for the save. A response of "{}" parses to a Login with a null status. Today that throws at mStatus.equals. With the change, the user sees "注册人脸信息失败。" and stays on the screen, and faceNo keeps its earlier value. A response of "{"status":"SUCCESS"}" behaves as before: VocalRegisterActivity starts with the rid from startFaceRegister. The only addition is that both user objects now receive the face number at that moment.

onFailed keeps its text, "注册人脸信息失败。" followed by err, but shows it through showTip. The failure then replaces the success tip instead of waiting behind it. I also log statusCode, which was ignored until now. There is one difference: mToast is cancelled in onPause, while the old application-context toast outlived the screen. On a failure the user stays on this screen, so the tip is still seen. The old onSuccess kept Gson local, and I keep it that way inside the try.

In onCompleted, the codes and texts stay the same. 10121 still shows face_register_hint_model_existed, and other codes still show getPlainDescription(true). I add a warning log for each automatic 10400 re-send, giving the retries left after the decrement. I add an error log when retry has reached 0 and for every code other than 10121. Starting from retry at 2, two 10400 errors log retries left of 1 and then 0. A third 10400 logs the exhausted case and shows the description. The bare else in that branch gets braces so it can hold both statements.

The header comment says the gid is stored as faceNo on success and then saved through editUserExt. That will no longer be true, so I rewrite it: the gid is saved first, stored once the server reports SUCCESS, and failures are reported through tips. The comment that claims the gid is written to both user objects moves with the assignments it described.

Some things I deliberately leave alone. The request parameters, the retry budget, the cancel listener and the editUserExt endpoint and parameters are unchanged, because the server depends on them. I do not wrap the FaceResult constructor, since I do not know which exceptions it can throw. Catching a guessed type would be wrong.

A test should cover several cases. A "reg" reply with ret non-zero should produce a tip that contains the code. A success reply with an empty gid should produce no editUserExt request. An editUserExt response of "{}", an empty body and a non-JSON body should each leave faceNo unchanged, show the failure prefix, and start no new activity. A SUCCESS response should set faceNo on the App's user and start VocalRegisterActivity with the rid. The enrolment test builds this activity through Robolectric and can probably drive these through the listener and a stubbed client.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo cached in Config and, when the user taps next, sends its bytes to the face
  * service as a registration request for the logged-in user. The reply arrives in mRequestListener:
- * onBufferReceived parses it into a FaceResult and, on success, stores the returned gid as the
- * user's faceNo and saves it to the server through editUserExt. editUserExt opens
- * VocalRegisterActivity with the same rid once the server reports SUCCESS. onCompleted handles
+ * onBufferReceived parses it into a FaceResult and, on success, saves the returned gid to the
+ * server through editUserExt. Once the server reports SUCCESS, editUserExt stores the gid as the
+ * user's faceNo and opens VocalRegisterActivity with the same rid; every failure along the way is
+ * reported to the user through a tip. onCompleted handles
  * service errors and re-sends the request a limited number of times.
  */
 package com.iflytek.ilaw.activity;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.FaceRequest;
 import com.iflytek.cloud.RequestListener;
@@ -202,32 +204,49 @@
 			if (proDialog != null) {
 				proDialog.dismiss();
 			}
+			String result;
 			try {
-				String result = new String(buffer, "utf-8");
-				Log.d(TAG, result);
-
-				FaceResult faceResult = new FaceResult(result);
-				// A reg reply with a non-zero ret is reported as a failure and returns here,
-				// before rst is examined.
-				if ("reg".equals(faceResult.sst)) {
-					if (faceResult.ret != 0) {
-						showTip(getString(R.string.face_register_hint_failure));
-						return;
-					}
-				}
-				if ("success".equals(faceResult.rst)) {
-					// The gid is written to both the held user and the current App user, so both
-					// references carry the new face number.
-					mHostUser.user.faceNo = faceResult.gid;
-					App.getInstance().UserInfo.user.faceNo = faceResult.gid;
-					// voiceno is sent empty; only the face number is filled in at this stage.
-					editUserExt("", faceResult.gid);
-					showTip(getString(R.string.face_register_hint_success));
+				result = new String(buffer, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// Without a readable reply there is nothing to register; tell the user instead of
+				// leaving the screen silent.
+				Log.e(TAG, "face register reply could not be decoded", e);
+				showTip(getString(R.string.face_register_hint_failure));
+				return;
+			}
+			Log.d(TAG, result);
+
+			FaceResult faceResult = new FaceResult(result);
+			// A reg reply with a non-zero ret is reported as a failure, with the ret code, and
+			// returns here before rst is examined.
+			if ("reg".equals(faceResult.sst)) {
+				if (faceResult.ret != 0) {
+					Log.e(TAG, "face register failed, ret=" + faceResult.ret);
+					showTip(getString(R.string.face_register_hint_failure)
+							+ "（错误码：" + faceResult.ret + "）");
+					return;
+				}
+			}
+			if ("success".equals(faceResult.rst)) {
+				// A success without a gid leaves nothing to save; sending it would store an empty
+				// face number.
+				if (faceResult.gid == null || faceResult.gid.length() == 0) {
+					Log.e(TAG, "face register succeeded without a gid");
+					showTip(getString(R.string.face_register_hint_failure));
+					return;
+				}
+				// faceNo is stored only after the server confirms the save in editUserExt.
+				// voiceno is sent empty; only the face number is filled in at this stage.
+				editUserExt("", faceResult.gid);
+				showTip(getString(R.string.face_register_hint_success));
+			} else {
+				Log.e(TAG, "face register failed, rst=" + faceResult.rst);
+				if (faceResult.rst != null) {
+					showTip(getString(R.string.face_register_hint_failure)
+							+ "（" + faceResult.rst + "）");
 				} else {
 					showTip(getString(R.string.face_register_hint_failure));
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -247,10 +266,14 @@
 					// and then 0, and a third 10400 shows the error text.
 					if(retry>0){
 						retry--;
+						Log.w(TAG, "face register error 10400, retrying, " + retry + " retries left");
 						startFaceRegister();
-					}else
+					}else {
+						Log.e(TAG, "face register error 10400, no retries left");
 						showTip(error.getPlainDescription(true));
+					}
 				}else {
+					Log.e(TAG, "face register error " + error.getErrorCode());
 					showTip(error.getPlainDescription(true));
 				}
 			}
@@ -276,7 +299,7 @@
 		mToast.show();
 	}
 
-	private void editUserExt(String voiceno, String faceno) {
+	private void editUserExt(final String voiceno, final String faceno) {
 		SimpleRequest request = new SimpleRequest("server/user/editUserExt",
 				BaseClient.Method.GET);
 		request.putParam("sessionId", App.getInstance().SessionId);
@@ -286,21 +309,40 @@
 
 			@Override
 			public void onSuccess(String response) {
-				Gson gson = new Gson();
-
-				Login result = gson.fromJson(response,
-						new TypeToken<Login>() {
-						}.getType());
+				Login result;
+				try {
+					Gson gson = new Gson();
+
+					result = gson.fromJson(response,
+							new TypeToken<Login>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "editUserExt reply could not be parsed: " + response, e);
+					showTip("注册人脸信息失败。服务器返回的数据无法解析");
+					return;
+				}
+				if (result == null) {
+					Log.e(TAG, "editUserExt returned an empty reply");
+					showTip("注册人脸信息失败。服务器未返回结果");
+					return;
+				}
 
 				mStatus = result.status;
-				// Only a SUCCESS status moves on; any other status leaves the user here with no
-				// message.
-				if (mStatus.equals("SUCCESS")) {
+				// Only a SUCCESS status stores the face number and moves on; any other status
+				// keeps the user here and shows the status it got.
+				if ("SUCCESS".equals(mStatus)) {
+					// The gid is written to both the held user and the current App user, so both
+					// references carry the new face number.
+					mHostUser.user.faceNo = faceno;
+					App.getInstance().UserInfo.user.faceNo = faceno;
 					Intent intent = new Intent(FaceRegisterActivity.this,
 							VocalRegisterActivity.class);
 					// Forwards the rid saved in startFaceRegister.
 					intent.putExtra("rid", rid);
 					startActivity(intent);
+				} else {
+					Log.e(TAG, "editUserExt failed, status=" + mStatus);
+					showTip("注册人脸信息失败。" + (mStatus == null ? "" : mStatus));
 				}
 			}
 
@@ -310,8 +352,9 @@
 
 			@Override
 			public void onFailed(int statusCode, String err) {
-				Toast.makeText(FaceRegisterActivity.this.getApplicationContext(),
-						"注册人脸信息失败。" + err, Toast.LENGTH_SHORT).show();
+				// Goes through the shared toast so it replaces the success tip already shown.
+				Log.e(TAG, "editUserExt failed, statusCode=" + statusCode + ", err=" + err);
+				showTip("注册人脸信息失败。" + err);
 			}
 		});
 	}
